Percentages can be had as whole numbers rounded plainly, smartly, up or down, but as text only smartly or up. A screen that shows a plainly rounded 100 for 99.6 can therefore only print 99 beside it, and a rounded-down figure has no matching text at all. Make percentage text available for every way of rounding, always agreeing with the whole number for the same value. The rounded-up text should also use the more-than-100 marker as the normal text does, and show small negatives as 0, not -0. All other existing results must stay as they are.

The whole-number side of this class knows four ways of rounding. toDisplayInt has a smart and a plain mode, percentCeil rounds up, and percentFloor rounds down with an exception for values below 1. The text side knows only two: formatPercent always goes through roundedInt, which is the smart mode, and formatCeiling calls Math.ceil for itself. So whoever picks the plain or the rounded-down number has no text that is sure to agree with it.

The gap matters because callers do use the other modes. The chart and table models of the utilization views take toDisplayInt with smart set to false, and the utilization report view picks between percentCeil, percentFloor and percentRounded by two flags. If one of those places wants the "<1" or more-than-100 markers beside its number, it has to rebuild them itself or accept a text that may differ by one.

Take 99.6. toDisplayInt(99.6, false) rounds to 100, while toDisplayInt(99.6, true) truncates to 99, and formatPercent follows the smart branch and gives "99". Both are deliberate, since the smart mode keeps 100 for a full share. What is missing is a way to ask for the text of the plain rule. Under the new lines formatPercentAs(99.6, Rounding.NEAREST, true) gives "100", and formatPercent(99.6, true) still gives "99".

The cause is that the rules have no existence of their own. They are a boolean in one method, a method name in two others and an inline Math.ceil in a fourth. Text methods cannot take a rule as an argument because there is nothing to pass. I therefore make the rule a value: a nested enum, Rounding, with NEAREST, SMART, UP and DOWN, each of which turns a double into an int through toInt.

The smaller alternative is to add a plain text method and a rounded-down text method next to the two that exist. That would copy the marker logic twice more, and it has already drifted once: formatPercent has a branch for values over 100 and formatCeiling does not. Another boolean beside escape would be worse, because two flags at a call site tell the reader nothing, and two booleans for four rules are easily mixed up.

java.math.RoundingMode looks like a ready-made candidate, but its modes do not describe what happens here. The plain rule lifts values above 0.3 and below 1 to 1, so 0.4 becomes 1 where ordinary rounding gives 0. The smart rule changes behaviour at 99. The rounded-down rule raises any positive share under 1. These are display rules of this class, so they belong in a type of this class.

The integer results have to stay exactly as they are, so I carry the bounds over unchanged. NEAREST tests val < 1.0 && val > .3 and otherwise uses Math.round. SMART hands anything below 99.0 to NEAREST and casts the rest, which matches the old chain because the small-share test only catches values under 1 anyway. A value of exactly 0.3 still rounds to 0, and exactly 99.0 still takes the cast and gives 99.

In percentCeil the two branches of the if are identical, so UP is just Math.ceil. In percentFloor they differ: below 1 it uses Math.ceil, above that Math.floor. DOWN keeps both halves, so 0.2 gives 1 and 57.9 gives 57. It may look odd that a rule called DOWN raises 0.2, but percentFloor does so today and the comment on the constant says it plainly.

The marker logic then lives in one method that takes the rule. The test for the "<1" marker remains that the text is "0" while the value is positive, and it now depends on the chosen rule. NEAREST and SMART reach it for 0.3 and less. UP and DOWN never do, because both turn a positive share under 1 into 1, so their text reads "1". I considered forcing "<1" for those two as well, but then text and number would disagree, which is the very thing I want to end.

formatCeiling changes in one visible respect. For 125 it formats the ceiling and gives "125", whereas formatPercent goes to its branch for values over 100. Once formatCeiling uses the shared method with UP, 125 gives the more-than-100 marker, and so does 100.2, which today reads "101". A value of exactly 100 is not over the bound and still reads "100". Its present check for "0" with a positive value can never succeed, since the ceiling of any positive number is at least 1.

There is a second, smaller effect in formatCeiling. Math.ceil(-0.5) is negative zero as a double, and a standard number format probably prints that as "-0". Going through an int drops the sign, so the text becomes "0". In the same way a value that is not a number is cast to 0 and reads "0" instead of the formatter's symbol for it. Neither is a sensible share, and I think both new texts are better than the old ones.

The existing method names and signatures all stay, because the views, and at least one test, call them. roundedInt and toDisplayInt become short ways of naming a rule, percentRounded, percentCeil and percentFloor go through a new percentAs, and percentTextFlagged goes through percentTextAs. I give the new methods names of their own and do not overload the old ones, in keeping with names like percentTextFlagged in this class. The doc of roundedInt promises a range of 0..100, which is wrong for 125, so I correct it while I am there.

Moving the views over to the new methods is a separate step. The report view's choice between its two flags could later become a choice of one rule, which would let it ask for the number and the text with the same argument. Nothing forces that now, and I would rather not change what any screen shows as a side effect of making the texts available.

A test should pin the integer rules at their edges: 0.3, 0.31, 98.5, 99.0, 99.6 and 125 for both modes of toDisplayInt, and 0.2 and 57.9 for UP and DOWN. For text it should check that 99.6 reads "100" under NEAREST and "99" under SMART and DOWN, that 0.2 reads as the less-than-one marker under NEAREST and as "1" under DOWN, and that all four rules give the more-than-100 marker for 125. formatCeiling deserves its own cases at 100, 100.2 and -0.5.

@@ -5,6 +5,62 @@
 import ui.utils.Formats;
 
 public class UtilizationMath {
+
+  /**
+   * The rules by which a percentage becomes the whole number that is shown.
+   */
+  public enum Rounding {
+
+    /**
+     * Nearest whole number, but values above 0.3 and below 1 give 1.
+     */
+    NEAREST {
+      @Override
+      public int toInt(double val) {
+        if (val < 1.0 && val > .3) {
+          return 1;
+        }
+        return (int) Math.round(val);
+      }
+    },
+
+    /**
+     * As NEAREST below 99 and truncated from there up, so 99.6 gives 99 and 100 appears only for
+     * a full share.
+     */
+    SMART {
+      @Override
+      public int toInt(double val) {
+        return val < 99.0 ? NEAREST.toInt(val) : (int) val;
+      }
+    },
+
+    /**
+     * Next whole number up.
+     */
+    UP {
+      @Override
+      public int toInt(double val) {
+        return (int) Math.ceil(val);
+      }
+    },
+
+    /**
+     * Next whole number down, but any positive share under 1 percent gives 1.
+     */
+    DOWN {
+      @Override
+      public int toInt(double val) {
+        return (int) (val < 1.0 ? Math.ceil(val) : Math.floor(val));
+      }
+    };
+
+    /**
+     * @param val percentage value
+     * @return whole number to show for it
+     */
+    public abstract int toInt(double val);
+  }
 
   /**
    * 
@@ -47,31 +103,19 @@
   /**
    * 
    * @param val percentage value
-   * @return integer percentage (0..100)
+   * @return integer percentage by the SMART rule (above 100 when val is)
    */
   public static int roundedInt(double val) {
-    return toDisplayInt(val, true);
-  }
-
+    return Rounding.SMART.toInt(val);
+  }
+
+  /**
+   * @param val percentage value
+   * @param smart true for the SMART rule, false for NEAREST
+   * @return integer percentage by that rule
+   */
   public static int toDisplayInt(double val, boolean smart) {
-    // Smart mode truncates from 99 up, so 99.6 shows as 99 and 100 appears only for a full share;
-    // plain mode rounds it to 100.
-    if(smart) {
-      // Values above 0.3 and below 1 show as 1; 0.3 and less round to 0.
-      if (val < 1.0 && val > .3) {
-        return 1;
-      } else if (val < 99.0) {
-        return (int) Math.round(val);
-      } else {
-        return (int) val;
-      }
-    } else {
-      if (val < 1.0 && val > .3) {
-        return 1;
-      } else {
-        return (int) Math.round(val);
-      }
-    }
+    return (smart ? Rounding.SMART : Rounding.NEAREST).toInt(val);
   }
 
   /**
@@ -81,7 +125,18 @@
    * @return integer percentage (0 and up)
    */
   public static int percentRounded(float part, float whole) {
-    return roundedInt(percent(part, whole));
+    return percentAs(part, whole, Rounding.SMART);
+  }
+
+  /**
+   * 
+   * @param part float value of objects in use
+   * @param whole float value of objects available
+   * @param rounding rule that gives the whole number
+   * @return integer percentage, the number that percentTextAs writes for the same rule
+   */
+  public static int percentAs(float part, float whole, Rounding rounding) {
+    return rounding.toInt(percent(part, whole));
   }
 
   /**
@@ -91,23 +146,12 @@
    * @return integer percentage (a number from zero up)
    */
   public static int percentCeil(float part, float whole) {
-    double val = percent(part, whole);
-    if (val < 1.0) {
-      return (int) Math.ceil(val);
-    } else {
-      return (int) Math.ceil(val);
-    }
+    return percentAs(part, whole, Rounding.UP);
   }
 
   public static int percentFloor(float part, float whole) {
-    double val = percent(part, whole);
-    // Below 1 the value is raised, so any positive share under 1 percent shows as 1; above that,
-    // 57.9 gives 57.
-    if (val < 1.0) {
-      return (int) Math.ceil(val);
-    } else {
-      return (int) Math.floor(val);
-    }
+    // Any positive share under 1 percent shows as 1; above that, 57.9 gives 57.
+    return percentAs(part, whole, Rounding.DOWN);
   }
 
   public static String lessThanOneText(boolean escape) {
@@ -127,11 +171,22 @@
   }
 
   public static String formatPercent(double val, boolean escape) {
+    return formatPercentAs(val, Rounding.SMART, escape);
+  }
+
+  /**
+   * 
+   * @param val percentage value
+   * @param rounding rule that gives the whole number
+   * @param escape true for markers with HTML character references
+   * @return the whole number as text, or a marker for under 1 or over 100
+   */
+  public static String formatPercentAs(double val, Rounding rounding, boolean escape) {
     String lRet = "";
-    lRet = String.valueOf(Formats.getNumberFormat(0).format(roundedInt(val)));
-
-    // A positive value whose text is "0" (0.3 or less) shows as "<1". The escape flag picks the
-    // HTML character reference form.
+    lRet = String.valueOf(Formats.getNumberFormat(0).format(rounding.toInt(val)));
+
+    // A positive value whose text is "0" shows as "<1". That is 0.3 or less for NEAREST and SMART;
+    // UP and DOWN raise such a value to 1. The escape flag picks the HTML character reference form.
     if (lRet.equals("0") && val > 0.0) {
       lRet = lessThanOneText(escape);
     } else if (val > 100) {
@@ -142,13 +197,8 @@
   }
 
   public static String formatCeiling(double val, boolean escape) {
-    String lRet = "";
-    lRet = String.valueOf(Formats.getNumberFormat(0).format(Math.ceil(val)));
-
-    if (lRet.equals("0") && val > 0.0) {
-      lRet = lessThanOneText(escape);
-    }
-    return lRet;
+    // 57.1 gives 58; anything over 100 shows as ">100", as in formatPercent.
+    return formatPercentAs(val, Rounding.UP, escape);
   }
 
   public static String formatPercentDefault(double val) {
@@ -160,7 +210,19 @@
   }
 
   public static String percentTextFlagged(float part, float whole, boolean escape) {
-    return formatPercent(percent(part, whole), escape);
+    return percentTextAs(part, whole, Rounding.SMART, escape);
+  }
+
+  /**
+   * 
+   * @param part float value of objects in use
+   * @param whole float value of objects available
+   * @param rounding rule that gives the whole number
+   * @param escape true for markers with HTML character references
+   * @return text of the percentage, as formatPercentAs gives it
+   */
+  public static String percentTextAs(float part, float whole, Rounding rounding, boolean escape) {
+    return formatPercentAs(percent(part, whole), rounding, escape);
   }
 
   /**
